Getting a complete `ServerStatisticsInformation` from the shared `ServerStatisticsMapping.INSTANCE` takes two steps, and the second needs a cast to reach `update`. A result that already exists can have its event counters refreshed, but not its memory figures, so a periodic refresh has to start over with a new object. Offer the complete result in one call, allow the memory figures to be refreshed in place, and make all of it reachable from `INSTANCE` without casting. Existing calls must keep working.

Today `convert` creates a `ServerStatisticsInformation` and copies the heap and non-heap figures into it. `update` takes an existing result and fills in the counters from `BackendMemoryStatistics`. The two halves are uneven: the counter half works on any result it is handed, while the memory half is locked inside the method that creates the object. On top of that, `INSTANCE` is declared as `BaseMapping<ServerStatistics, ServerStatisticsInformation>`, so a caller holding it must cast before it can call `update` at all. The comment on the field admits as much.

Take a result with heap used at 100 and skipped events at 7, and a new `ServerStatistics` reporting 150. With the present lines the only route to 150 is `convert`, which returns a different object whose counters nobody has filled; the 7 has to be supplied again through a cast and `update`. With the new lines, `updateMemory` on the same object sets heap used to 150 and does not touch the skipped events, which stay at 7. For a fresh result, `convertWithCounters` given 150 and 7 returns one object carrying both.

I move the memory setters into `updateMemory` and let `convert` create the object and delegate to it. That keeps one list of memory fields, so a fresh conversion and a refresh cannot drift apart. Copying the setters into a second method would be quicker but would invite exactly that drift. I give the method its own name and do not overload `update`, because the two source types describe different halves of the result and a call should say which half it refreshes. `convertWithCounters` is just `convert` followed by `update`, so it adds no mapping rules of its own.

For the shared instance I narrow the declared type to `ServerStatisticsMapping`. A second constant with the concrete type would leave two names for one object, and static methods would sit oddly beside an instance `convert`. Since the class extends `BaseMapping` with the same type arguments, code that assigns or passes `INSTANCE` as a `BaseMapping` still compiles, and an existing cast merely becomes redundant. The field's type is part of its compiled signature, though, so classes using it have to be rebuilt together with this one.

Null handling stays as it is. `convert(null)` still throws `NullPointerException`, now from the first getter call in `updateMemory`, and the comment about the missing check remains true. A null `ServerStatistics` passed to `updateMemory` fails on that same first getter, before any setter has run, so an existing result is not left half refreshed. In `convertWithCounters` a null on either side throws and the caller receives no partial result. The description of `update` should say that it leaves the memory figures alone, now that it has a counterpart.

Tests should pin that `convert` still maps all eight memory values, using distinct numbers so that swapped fields show up. They should also check that `updateMemory` on a populated result changes the memory values and preserves the counters, that `update` does the reverse, and that `convertWithCounters` matches the two-step sequence. Making those calls directly on `INSTANCE` also proves at compile time that no cast is needed.

@@ -19,7 +19,27 @@
 		// There is no null check here, unlike the other mappers: a null ServerStatistics throws
 		// NullPointerException instead of yielding null.
 		ServerStatisticsInformation serverStatisticsInformation = new ServerStatisticsInformation();
+		updateMemory(serverStatisticsInformation, serverStatistics);
 
+		return serverStatisticsInformation;
+	}
+
+	/**
+	 * Creates a complete result in one step: the memory figures as mapped by convert plus the
+	 * counters as mapped by update. Both arguments must be non-null.
+	 */
+	public ServerStatisticsInformation convertWithCounters(ServerStatistics serverStatistics, BackendMemoryStatistics backendMemoryStatistics) {
+		ServerStatisticsInformation result = convert(serverStatistics);
+		update(result, backendMemoryStatistics);
+
+		return result;
+	}
+
+	/**
+	 * Overwrites the heap and non-heap memory figures of the given result in place and leaves its
+	 * counters untouched; both arguments must be non-null.
+	 */
+	public void updateMemory(ServerStatisticsInformation serverStatisticsInformation, ServerStatistics serverStatistics) {
 		serverStatisticsInformation.setHeapMemoryCommitted(serverStatistics.getHeapMemoryCommitted());
 		serverStatisticsInformation.setHeapMemoryInit(serverStatistics.getHeapMemoryInit());
 		serverStatisticsInformation.setHeapMemoryMax(serverStatistics.getHeapMemoryMax());
@@ -28,13 +48,12 @@
 		serverStatisticsInformation.setNonHeapMemoryInit(serverStatistics.getNonHeapMemoryInit());
 		serverStatisticsInformation.setNonHeapMemoryMax(serverStatistics.getNonHeapMemoryMax());
 		serverStatisticsInformation.setNonHeapMemoryUsed(serverStatistics.getNonHeapMemoryUsed());
-
-		return serverStatisticsInformation;
 	}
 
 	/**
 	 * Mutates the given result in place and returns nothing; both arguments must be non-null, and
-	 * calling it again simply overwrites the same counters.
+	 * calling it again simply overwrites the same counters. The memory figures are left untouched,
+	 * see updateMemory for those.
 	 */
 	public void update(ServerStatisticsInformation result, BackendMemoryStatistics backendMemoryStatistics) {
 		result.setSkippedEvents(backendMemoryStatistics.getCounterSkipEvents());
@@ -47,8 +66,8 @@
 	}
 
 	/**
-	 * The shared instance is typed as BaseMapping, so callers holding it reach convert but must
-	 * cast to call update.
+	 * The shared instance is typed as the concrete mapping, so callers reach the update methods and
+	 * the combined conversion without a cast. It still fits wherever a BaseMapping is expected.
 	 */
-	public static final BaseMapping<ServerStatistics, ServerStatisticsInformation> INSTANCE = new ServerStatisticsMapping();
+	public static final ServerStatisticsMapping INSTANCE = new ServerStatisticsMapping();
 }
